An effect file with a mistake in it, such as an opacity above 1, a negative stroke width or a shadow without a colour, parses into TextEffect without any hint that something is off. Calling code should be able to call findProblems() on a parsed effect and get readable messages that use the JSON key names, ready to log. Parsing must accept the same files as today.

TextEffect is a plain data class that Gson fills from an effect file, and TextConfig.Builder.convert then turns it into a config. The declaration ends right after its last constructor parameter, outlineAnimators, so the class has no body and nothing in it looks at the values it holds. A file with an odd number or a missing colour therefore produces an ordinary TextEffect, and the author of the file probably only sees text that looks wrong, with no clue about which key to check.

The obvious place for such a check would be an init block, but it would not work for parsed files. The parameters have defaults, so Gson probably creates the object through the no-argument constructor and sets the fields by reflection afterwards. An init block would then examine only the defaults. I also don't want to throw, because files that load today must keep loading. A member function that returns a list of messages avoids both problems. It runs once the fields are set, and it leaves the choice of logger and log level to the caller. DynamicTextView parses the JSON into this class, so it is a natural place to call the function and log the result. That call is a separate step, and until it exists nothing new appears in the log.

I limit the checks to what the values themselves reveal. A duration below 0 is reported, while 0 is left alone because it may be a deliberate way to switch the animation off. Negative stroke_width, blur_radius and shadow_radius are reported, as are alpha and opacity outside 0 to 1. Two checks compare fields: a positive stroke width without stroke_color, and a shadow offset or radius without shadow_color. The conversion may well have a fallback colour for these cases, so the messages only state what is set and what is missing. I don't check names such as the blend mode, because the accepted values belong to the conversion code and a second list here could drift away from it.

Take a file containing only "alpha": 80. At present it yields an effect whose alpha is 80.0 and nothing more. With findProblems() the same effect gives the single message "alpha is 80.0, expected 0 to 1". A file containing only "stroke_width": 2 gives "stroke_width is 2.0 but stroke_color is missing". NaN, which a lenient parser can let through, fails the range test for alpha and opacity and is therefore reported, but it passes the comparisons with 0 that guard the widths and radii.

The function adds no stored property, so the JSON mapping and the generated equals and copy are unaffected. Tests should pin down that TextEffect() returns an empty list, that alpha values of exactly 0 and 1 are accepted, and that one effect with several mistakes returns all of its messages. At least one test should go through Gson instead of the constructor, since that is how real effects arrive.

@@ -4,6 +4,7 @@
 
 /**
  * A text effect file as read from its JSON; TextConfig.Builder.convert turns it into a config.
+ * Parsing accepts questionable values silently; [findProblems] describes them for logging.
  */
 data class TextEffect(
     @SerializedName("type") val type: String? = null,
@@ -42,4 +43,32 @@
     @SerializedName("enter_animators") val enterAnimators: TextAnimators? = null,
     @SerializedName("exit_animators") val exitAnimators: TextAnimators? = null,
     @SerializedName("outline_animators") val outlineAnimators: TextAnimators? = null
-)
+) {
+    /**
+     * Lists values that are out of range or lack a matching colour, one message per problem,
+     * named by JSON key. Empty if nothing looks wrong.
+     *
+     * This is not an init check because Gson sets the fields after the constructor has run.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (duration < 0L) {
+            problems += "duration is $duration, expected 0 or more"
+        }
+        for ((key, value) in listOf("alpha" to alpha, "opacity" to opacity)) {
+            if (value !in 0f..1f) problems += "$key is $value, expected 0 to 1"
+        }
+        val sizes = listOf("stroke_width" to strokeWidth, "blur_radius" to blurRadius, "shadow_radius" to shadowRadius)
+        for ((key, value) in sizes) {
+            if (value < 0f) problems += "$key is $value, expected 0 or more"
+        }
+        if (strokeWidth > 0f && strokeColor.isNullOrBlank()) {
+            problems += "stroke_width is $strokeWidth but stroke_color is missing"
+        }
+        val hasShadow = shadowDx != 0f || shadowDy != 0f || shadowRadius != 0f
+        if (hasShadow && shadowColor.isNullOrBlank()) {
+            problems += "shadow is set (dx $shadowDx, dy $shadowDy, radius $shadowRadius) but shadow_color is missing"
+        }
+        return problems
+    }
+}
